Most tests in MainActTest check only one side of the behaviour they cover. The tests show that Wi-Fi off gives the "No network" toast, but never that Wi-Fi on gives none. They show that keeping the screen on sets the window flag, but never that the flag stays clear otherwise. The remote command is checked once and never when nothing is sent. The settings toggle is checked in one direction only, and the Settings menu item is not checked at all. The Wi-Fi state set by one test also carries into later tests. Each behaviour should be pinned from both sides, and every test should start from a known network state.

The tests exercise MainAct through Robolectric. The fakes they use hold state statically: `Wearable.reset()` in setUp clears peers and sent messages, and `PhoneHost.setWifi(false)` switches the network off. setUp resets Wearable but never touches PhoneHost. Once `noNetworkToastUnlessHotspotCounts` has run, Wi-Fi probably stays off for every test that runs after it in the same JVM. The other tests do not look at the network toast, so nothing fails today. It is still a leak, and it would undermine any test that does care about the network. So setUp should also call `PhoneHost.setWifi(true)`, and the class comment should say that each test starts with a network. That is the only place the header needs to change.

The larger gap is that most cases prove only half of what they claim. Take the network test. With Wi-Fi off and no hotspot pref, `start()` must show "No network: turn on Wi-Fi". After `MOBILE_HOTSPOT` is set, the second start must not show it. Two cases are missing. The first is the plain one: with Wi-Fi on, no toast should appear at all. A MainAct that showed the toast on every start would pass the current test's first half. Only the hotspot half would stop it, and that half tests a different pref. The second missing case is the hotspot option being turned off again. The toast should come back then, which shows that the pref is read on each start and not cached. I extend the existing test with a third start that has `MOBILE_HOTSPOT` false and expects the toast again. I also add a separate test that starts twice with Wi-Fi on, once without the hotspot pref and once with it, and expects no toast either time.

For example, under the current lines a MainAct that always shows "No network" unless `MOBILE_HOTSPOT` is true still passes: toast on the first start, none on the second. Under the new lines the Wi-Fi-on test starts without the hotspot pref, sees that toast, and fails. So the check now really ties the toast to Wi-Fi.

The screen option has the same shape. `phoneScreenOnKeepsTheScreenOn` asserts that `FLAG_KEEP_SCREEN_ON` is set when `PHONE_SCREEN_ON` is true. A MainAct that set the flag unconditionally would pass. The counterpart stores `PHONE_SCREEN_ON` as false explicitly, so it does not depend on whatever default MainAct assumes. It idles the main looper just as the existing test does, and then asserts that the masked flag bits equal 0. I use assertEquals on the masked value instead of assertFalse on a comparison so that a failure shows the bits.

For the watch command, the first half of `openWatchRemoteNeedsTheWatch` checks only the "Watch not found" toast. It does not check that nothing was sent. If the code both sent and complained, the later assertion that sent reads "[watch /start-remote ]" would catch it only by accident, because the list would then hold two entries. An explicit check that `Wearable.sent` reads "[]" right after the failed tap states the intent directly. It uses the same toString form the test already relies on.

A second watch test covers two things: repeated taps and a watch that goes away. With the peer present, two calls to `openWatchRemote(null)` should give "[watch /start-remote , watch /start-remote ]". That is two entries, separated the way List.toString separates them, and it shows each tap sends and nothing dedups or throttles. Then `Wearable.reset()` clears peers and sent messages, and a third tap should send nothing and show "Watch not found" again. This works only if MainAct looks up the peer on each tap and does not keep the node found earlier. The existing test already depends on that: it adds the peer after start and the next tap finds it. So the lookup is probably per tap, and pinning it in the other direction is fair.

For the watch setting, `watchSettingGoesToTheWatch` unticks `WATCH_VIBRATE_TOUCH` and expects "watch /save-pref WATCH_VIBRATE_TOUCH|false" plus the "Setting sent to the watch" toast. I want two more facts from it. The first is that the change is stored on the phone as well. A CheckBoxPreference in a settings screen persists to the default shared preferences, which is what `prefs` is. So after unticking, `prefs.getBoolean("WATCH_VIBRATE_TOUCH", true)` should be false, and the default of true keeps a missing key from passing. The second is that ticking it again sends the true value: the test should then find "watch /save-pref WATCH_VIBRATE_TOUCH|true" in sent. Going false and then true guarantees that the second setChecked is a real change, so the change listener fires then whatever the initial value was.

The orientation test already proves that a new TextView shows "Den" after the turn to landscape. Its comment says the name is "read again from SEL_DEV_NAME", but since the stored name never changes, a name kept in memory would pass just as well. I extend it. After landscape, the stored name changes to "Bedroom". Then `setQualifiers("+port")` and `configurationChange()` turn the device back. The test asserts that the TextView is again a fresh instance and that it shows "Bedroom". That proves the value is read again from preferences on each rebuild, as the comment says.

Menu navigation is checked loosely. The help test builds HelpAct from whatever intent came next and checks its text. It never asserts that the intent targets HelpAct, although building HelpAct from a wrong intent would probably still work. I keep the intent in a local, assert that its component class name is `HelpAct.class.getName()`, and then build HelpAct from it as before. That needs an import of android.content.Intent.

The Settings menu item is used only as a step in the watch-setting test, where the intent goes straight into building SettingsAct. A separate test clicks `mnuSettings` on a started MainAct. It asserts that the next started activity's component is SettingsAct and that MainAct is not finishing. Opening settings should leave the main screen underneath, unlike `mnuExit`, and the watch-setting test in fact depends on MainAct surviving.

I thought about replacing the toString comparisons on `Wearable.sent` with list methods such as isEmpty or indexOf. The file already compares sent with toString and contains, though, and I do not want to rely on more of that fake's type than the tests already do. The "[]" and two-entry strings follow from the same toString the current assertion uses.

None of this loosens an existing check. Every current assertion stays where it is, and the additions sit next to the assertion they mirror or go into new tests. Setting Wi-Fi back to true in setUp changes nothing for the other tests that I can tell, since none of them asked for a network-less start except the one that sets it itself. The EULA test is left alone.

Edge cases: the hotspot-off start in the network test runs after `ShadowToast.reset()`, so it is judged on its own toasts like the second start. The screen-off test idles the looper before reading the flags so that any work MainAct posts has run. The repeat-tap test adds its peer before `start()`, which differs from the existing test that adds it after, so both orders are now exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainAct's start-up, layout, network and screen options, watch commands and menu.
  * start() sets EULA to true first, so the license dialog does not appear. setUp clears Wearable's
- * static peers and sent messages, so each test begins with no watch unless it adds one.
+ * static peers and sent messages and turns Wi-Fi back on, so each test begins with a network and no
+ * watch unless it adds one.
  */
 package com.zallezo.roku_remote_wear.acts;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -40,6 +42,9 @@
 	@Before
 	public void setUp() {
 		Wearable.reset();
+		// noNetworkToastUnlessHotspotCounts turns Wi-Fi off and PhoneHost keeps that statically, so it
+		// must not carry over into the next test.
+		PhoneHost.setWifi(true);
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
@@ -79,6 +84,14 @@
 		TextView landscape = controller.get().findViewById(R.id.txtSelRoku);
 		assertTrue(portrait != landscape);
 		assertEquals("Den", landscape.getText().toString());
+		// A name stored while in landscape shows after turning back, which proves the layout reads
+		// SEL_DEV_NAME on every rebuild instead of keeping the first value.
+		prefs.edit().putString("SEL_DEV_NAME", "Bedroom").commit();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		TextView portraitAgain = controller.get().findViewById(R.id.txtSelRoku);
+		assertTrue(landscape != portraitAgain);
+		assertEquals("Bedroom", portraitAgain.getText().toString());
 	}
 
 	@Test
@@ -92,6 +105,23 @@
 		prefs.edit().putBoolean("MOBILE_HOTSPOT", true).commit();
 		start();
 		assertFalse(ShadowToast.showedToast("No network: turn on Wi-Fi"));
+		// Turning MOBILE_HOTSPOT off again brings the toast back, so the option is read on each start.
+		ShadowToast.reset();
+		prefs.edit().putBoolean("MOBILE_HOTSPOT", false).commit();
+		start();
+		assertTrue(ShadowToast.showedToast("No network: turn on Wi-Fi"));
+	}
+
+	@Test
+	public void wifiOnGivesNoNetworkToast() {
+		PhoneHost.setWifi(true);
+		start();
+		assertFalse(ShadowToast.showedToast("No network: turn on Wi-Fi"));
+		// With Wi-Fi present, MOBILE_HOTSPOT makes no difference either way.
+		ShadowToast.reset();
+		prefs.edit().putBoolean("MOBILE_HOTSPOT", true).commit();
+		start();
+		assertFalse(ShadowToast.showedToast("No network: turn on Wi-Fi"));
 	}
 
 	@Test
@@ -104,16 +134,40 @@
 	}
 
 	@Test
+	public void phoneScreenOffLetsTheScreenSleep() {
+		prefs.edit().putBoolean("PHONE_SCREEN_ON", false).commit();
+		MainAct act = start().get();
+		// Runs any posted work before reading the window flags.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void openWatchRemoteNeedsTheWatch() {
 		MainAct act = start().get();
 		// There is no peer yet, so nothing is sent and the user is told the watch is missing.
 		act.openWatchRemote(null);
 		assertEquals("Watch not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", Wearable.sent.toString());
 		Wearable.addPeer("watch", true, "roku_remote_watch");
 		act.openWatchRemote(null);
 		// Sent entries read node, path and data; the data is empty here.
 		assertEquals("[watch /start-remote ]", Wearable.sent.toString());
 		assertEquals("Check your watch", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openWatchRemoteSendsOnEveryTapWhileTheWatchIsThere() {
+		Wearable.addPeer("watch", true, "roku_remote_watch");
+		MainAct act = start().get();
+		act.openWatchRemote(null);
+		act.openWatchRemote(null);
+		assertEquals("[watch /start-remote , watch /start-remote ]", Wearable.sent.toString());
+		// Once the watch is gone, the next tap sends nothing and says so again.
+		Wearable.reset();
+		act.openWatchRemote(null);
+		assertEquals("[]", Wearable.sent.toString());
+		assertEquals("Watch not found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,16 +182,34 @@
 		((CheckBoxPreference)settings.findPreference("WATCH_VIBRATE_TOUCH")).setChecked(false);
 		assertTrue(Wearable.sent.contains("watch /save-pref WATCH_VIBRATE_TOUCH|false"));
 		assertEquals("Setting sent to the watch", ShadowToast.getTextOfLatestToast());
+		// The phone keeps the value as well.
+		assertFalse(prefs.getBoolean("WATCH_VIBRATE_TOUCH", true));
+		// Ticking it again sends the new value too.
+		((CheckBoxPreference)settings.findPreference("WATCH_VIBRATE_TOUCH")).setChecked(true);
+		assertTrue(Wearable.sent.contains("watch /save-pref WATCH_VIBRATE_TOUCH|true"));
+		assertTrue(prefs.getBoolean("WATCH_VIBRATE_TOUCH", false));
 	}
 
 	@Test
 	public void menuOpensHelpAndExitCloses() {
 		MainAct act = start().get();
 		shadowOf(act).clickMenuItem(R.id.mnuHelp);
-		HelpAct help = Robolectric.buildActivity(HelpAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		Intent helpIntent = shadowOf(act).getNextStartedActivity();
+		assertEquals(HelpAct.class.getName(), helpIntent.getComponent().getClassName());
+		HelpAct help = Robolectric.buildActivity(HelpAct.class, helpIntent).setup().get();
 		// HelpAct's only view is the TextView it sets as content.
 		assertEquals(help.getString(R.string.help_text), ((TextView)((ViewGroup)help.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 		shadowOf(act).clickMenuItem(R.id.mnuExit);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void menuSettingsOpensSettingsAndKeepsTheMainScreen() {
+		MainAct act = start().get();
+		shadowOf(act).clickMenuItem(R.id.mnuSettings);
+		Intent settings = shadowOf(act).getNextStartedActivity();
+		assertEquals(SettingsAct.class.getName(), settings.getComponent().getClassName());
+		// Unlike mnuExit, opening settings leaves MainAct running underneath.
+		assertFalse(act.isFinishing());
+	}
 }
